When comparing teachers for a course, choosing a different course throws away the teachers picked for the previous one. Going back to the first course means finding and ticking the same teachers again. Even choosing the course that is already selected empties the list.

Please make the screen keep each course's teachers while it is open. When a course is chosen again, its teachers should reappear as tags and their scores should load. Removing the course tag is a deliberate reset, so that course should then come back with no teachers. Teachers removed one by one must stay removed.

The teacher selection lives in one field, mTeacherBeanList, and nothing ties it to the course it was made for. When a course result arrives, the code takes the returned bean, updates mCourseBean when the name or id differs, and later calls mTeacherBeanList.clear() before showing the teacher button. That is right for a course seen for the first time, since teachers chosen for another course should not be carried over. It is wasteful for a course the user has already worked on, because the selection is simply gone.

The clear also does not depend on whether the course changed. The comparison with the stored bean only decides whether mCourseBean is replaced. Choosing the same course twice therefore loses the teachers just as surely as switching does, although nothing about the comparison is different.

Take course c1 with teachers t1 and t2. Today the user picks c2 and mTeacherBeanList becomes empty; picking c1 again leaves it empty, and the user has to open the teacher picker and start over. With the new behaviour, picking c2 first stores [t1, t2] under c1. Picking c1 again finds that entry, sets mTeacherBeanList to a fresh [t1, t2], shows both names as tags and requests the scores.

I keep the selections in a map from courid to a list of teacher beans. The id is the natural key, because it is also what the score request sends for the course, while a course name is only display text. A single "previous course" slot would be smaller, but it would fail as soon as somebody compares three courses in turn, which is an ordinary way to use a comparison screen.

The stored list has to be a copy. The course branch empties mTeacherBeanList in place, so putting that same object into the map would leave the map holding an empty list a moment later. For the same reason I copy again when bringing teachers back: otherwise removing a tag would quietly alter the remembered entry too. The copy on the way out is an ArrayList, so it still fits the cast to Serializable that is probably applied when the selection is passed to the teacher picker.

The moment of storing matters as well. It has to happen before mCourseBean is replaced, since the old course's id is the key, and before the list is cleared. Right after the returned bean is read, both still hold. I considered storing on every teacher result and every tag removal instead, but that spreads the bookkeeping over several handlers, and any one that is forgotten leaves the map out of date. Saving at the point of leaving a course captures whatever the selection finally was.

Removing the course tag needs some thought, because it should count as a reset. That handler empties mTeacherBeanList and leaves mCourseBean set. On the next course result the save step therefore sees the old course with an empty list, and in that case it removes the entry rather than skipping. Without that removal, a user who returns to c1, has t1 and t2 restored, deletes the c1 tag and picks c1 again would see the old teachers come back from the earlier entry. The same rule covers somebody who deletes every teacher tag one at a time. I extend the comment in that handler, since the dependency is easy to miss.

Partial removal works without special treatment. If the user drops t2 under c1, then visits c2 and returns, the save step copies [t1] over whatever c1 held before, so only t1 reappears. Choosing c1 while c1 is already current saves [t1] and immediately restores it, which gives the wanted result for the repeated pick without a separate comparison.

Bringing teachers back needs exactly the work that a teacher result does: empty the names and ids, rebuild both from the beans in order, hand the names to the tag adapter and fetch the scores. I move that sequence into one method used by both paths instead of copying it. The teacher result keeps its present behaviour, including for an empty returned list, where the tags are set to an empty list and the request is still made. The restore path never reaches that case, because empty selections are not stored.

I fetch the scores again rather than keeping the old rows beside the teachers. Evaluations may still be coming in, so saved rows could be stale, and it would mean a second structure to keep in step with the tags. The price is one more request when returning to a course. A reply still on its way for the previous course could arrive after the switch; I leave that alone, but it deserves a check on a slow connection, since returning to a course now starts a request of its own.

The first course pick has no earlier course, so the save step returns at once when mCourseBean is null. A course never visited has no entry, and restoring does nothing, which leaves the cleared state as it is now. The map is an ordinary field, so the memory ends with the fragment. EvaDataCompareAty creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the sequence rather than the map. Choose c1 with t1 and t2, then c2, then c1, and expect both tags and a request carrying both tids and c1. Choose c1 twice and expect the teachers to remain. Drop t2 before switching and expect only t1 on return. Finally, restore c1, remove its tag, choose it again and expect no teacher tags and no score request. That last case is the one most likely to break if somebody later simplifies the empty-list branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one course and then several teachers, shows each pick as a removable tag in a
  * horizontal list, and loads comparison scores into a vertical list. A course result (request 701)
- * sets mCourseBean, clears teacher tags, chosen teachers and scores, and shows the teacher button.
+ * sets mCourseBean, clears teacher tags, chosen teachers and scores, shows the teacher button, and
+ * then brings back the teachers last kept for that course, if any, and fetches their scores.
  * A teacher result (request 601) sets mTeacherBeanList and calls getEvaScorseFromNet, whose reply
  * fills the score list on the UI thread. Removing the course tag clears the teacher state, and
  * removing a teacher tag refetches scores for the teachers left. Both the teacher screen and the
@@ -77,8 +78,8 @@
     private EvaStatisticalResultsAdp mEvaStatisticalResultsAdp;
 
     /**
-     * Names and ids are rebuilt together from each picker result in the same order, so index i in
-     * a name list and in its id list come from the same bean.
+     * Names and ids are rebuilt together, from a picker result or from remembered teachers, in the
+     * same order, so index i in a name list and in its id list come from the same bean.
      */
     private List<String> mShowTeacher = new ArrayList<>();
     private List<String> mShowCourse = new ArrayList<>();
@@ -91,10 +92,16 @@
      */
     private CourseSelectDataBean mCourseBean;
     /**
-     * Teachers last returned by the teacher picker; they are sent as tids, echoed back to that
-     * picker as echo_data, and pruned by name when a teacher tag is removed.
+     * Teachers last returned by the teacher picker or brought back for a course chosen again; they
+     * are sent as tids, echoed back to that picker as echo_data, and pruned by name when a teacher
+     * tag is removed.
      */
     private List<TeacherSelectDataBean> mTeacherBeanList;
+    /**
+     * Teachers kept for each course the user has left, by courid. The lists are copies, because
+     * mTeacherBeanList is cleared and pruned in place.
+     */
+    private Map<String, List<TeacherSelectDataBean>> mCourseTeachers = new HashMap<>();
     private List<CourseSelectDataBean> mCourseBeanList;
     private TeacherSelectDataBean mTeacherBean;
 
@@ -128,7 +135,8 @@
                 // Removing the course tag clears everything chosen for it. Teacher tags and score
                 // rows are cleared, the teacher button is hidden once no course tag is left, and
                 // mTeacherBeanList is emptied so the next teacher picker opens without echo data;
-                // mCourseBean itself stays set.
+                // mCourseBean itself stays set, so the next course pick finds it with no teachers
+                // and forgets the ones remembered for it.
                 int id = view.getId();
                 if (id == R.id.tv_tag){
                     String item = (String) adapter.getItem(position);
@@ -251,6 +259,47 @@
         return tidList;
     }
 
+    /**
+     * Keeps a copy of the current teachers for the current course. An empty selection drops the
+     * entry instead, so teachers the user has removed do not come back.
+     */
+    private void rememberTeachers() {
+        if (mCourseBean==null){
+            return;
+        }
+        if (mTeacherBeanList!=null&&mTeacherBeanList.size()!=0){
+            mCourseTeachers.put(mCourseBean.getCourid(), new ArrayList<TeacherSelectDataBean>(mTeacherBeanList));
+        }else{
+            mCourseTeachers.remove(mCourseBean.getCourid());
+        }
+    }
+
+    /**
+     * Brings back the teachers kept for the current course; without any, nothing changes.
+     */
+    private void restoreTeachers() {
+        List<TeacherSelectDataBean> remembered = mCourseTeachers.get(mCourseBean.getCourid());
+        if (remembered==null){
+            return;
+        }
+        mTeacherBeanList = new ArrayList<>(remembered);
+        showTeachers();
+    }
+
+    /**
+     * Rebuilds names and tids from mTeacherBeanList, shows the tags and fetches the scores.
+     */
+    private void showTeachers() {
+        mShowTeacher.clear();
+        mParamTeacherId.clear();
+        for (int i = 0;i < mTeacherBeanList.size();i++){
+            mShowTeacher.add(mTeacherBeanList.get(i).getName());
+            mParamTeacherId.add(mTeacherBeanList.get(i).getTid());
+        }
+        mTeacherCompareAdp.setNewData(mShowTeacher);
+        getEvaScorseFromNet(true);
+    }
+
     @Override
     protected void initData() {
 
@@ -293,20 +342,7 @@
                 // The returned list replaces mTeacherBeanList outright, and names and tids are
                 // then rebuilt from it in order before the tags are shown and scores fetched.
                 mTeacherBeanList = (List<TeacherSelectDataBean>)data.getExtras().get("result_data");
-                if(mShowTeacher.size()!=0){
-                 mShowTeacher.clear();
-                }
-                if(mParamTeacherId.size()!=0){
-                    mParamTeacherId.clear();
-                }
-                for (int i = 0;i < mTeacherBeanList.size();i++){
-                    String name = mTeacherBeanList.get(i).getName();
-                    String tid = mTeacherBeanList.get(i).getTid();
-                    mShowTeacher.add(name);
-                    mParamTeacherId.add(tid);
-                }
-                mTeacherCompareAdp.setNewData(mShowTeacher);
-                getEvaScorseFromNet(true);
+                showTeachers();
             }
         }else if (requestCode == 701&&resultCode == EvaCourseSelectAty.SELECT_TYPE_SINGLE){
             // Both course lists are cleared before the result extra is checked, so a 701 result
@@ -319,6 +355,8 @@
             }
             if(data!=null&&data.getExtras().get("result_data")!=null){
                 CourseSelectDataBean bean = (CourseSelectDataBean)data.getExtras().get("result_data");
+                // This must run while mCourseBean is still the course being left.
+                rememberTeachers();
                 if (mCourseBean!=null){
                     // The stored course is replaced when either the name or the id differs.
                     if (!(mCourseBean.getCourn().equals(bean.getCourn())) || !mCourseBean.getCourid().equals(bean.getCourid()))
@@ -344,6 +382,8 @@
                 if(mCourseCompareAdp.getData().size()!=0){
                     tvSelectTeacher.setVisibility(View.VISIBLE);
                 }
+                // Teachers picked for this course earlier replace the cleared state.
+                restoreTeachers();
             }
         }
 
